The moment list shows title rows between the cards, such as the year on a user's page, but they are dead text. A screen can react to taps on a card, yet it gets nothing when someone taps a title, so it cannot offer anything for a whole section, like opening one year's moments.

Let a screen opt in to title taps and learn which title was tapped and which moments currently sit under it, in list order. Tappable titles should give touch feedback. Screens that do not opt in must keep the plain titles they have now.

A header row ends its binding very early. In convert, when item.isHeader is true, the code casts the row to a TextView, writes item.header into it and returns. Nothing in that branch attaches a click listener, and the early return means none of the card wiring is reached. So a title row has text and nothing else, whatever the screen would like to do with it.

The events a screen can receive come through MomentActionListener, handed over with setListener. The callbacks at the end of that interface, onMoreClick and onLocationClick, both carry a MomentCardViewBean, which fits a card and does not fit a title. A title has no single moment; what matters about it is the section itself and the run of moments that follows it.

The obvious route is one more method on MomentActionListener, but both MomentActivity and MomentUserPageActivity implement that interface with anonymous classes. A new abstract method would break both, and a default method would leave the adapter unable to tell whether a screen cares about title taps. I need to know that, because a title should look tappable only where a tap does something. A separate, optional listener with its own setter keeps the current contract intact and makes the opt-in explicit.

For the payload I pass the MomentCardSection of the title and a list of the beans below it. Passing the section instead of only its text lets the screen read the header from it exactly as convert does, and it still tells two titles with the same text apart. The list saves each screen from repeating the walk from one title to the next, which is knowledge about how sections are laid out and belongs next to the code that draws them.

I gather the moments when the title is tapped, not when it is bound. A title can be bound while only part of its section is loaded, and screens read the list through getData(), so they probably also append to it as further pages arrive. A list captured at bind time would go stale without any sign of it. The walk is linear over the loaded sections, which is nothing for a single tap and would be wasteful on every bind.

Take the sections as title "2024", card A, card B, title "2023", card C. Under the present lines a tap on "2024" runs no code of this adapter, since only setText has happened to the row. With a header listener set, the same tap delivers the "2024" section with the list A, B, and a tap on "2023" delivers its section with just C. If card D is appended afterwards, the next tap on "2023" delivers C, D, even if the title has not been bound again in between.

The walk finds the tapped title by reference, not by equality. How MomentCardSection compares is not something I want to depend on here: two titles that both read "2023" could be equal, and the first would then answer for the second. Collecting stops at the next section whose isHeader is true or at the end of the data. A title directly followed by another title gives an empty list, not null, and cards above the first title belong to no title, so they are never reported. If the screen swaps its data and the old title is tapped before it is redrawn, the reference is no longer found and the list is empty as well.

Screens that do not opt in need care. It would be tidy to reset the click listener and background on every title bind, but setOnClickListener makes a view clickable even when given null, and the base adapter probably has item-click wiring of its own that such a reset would wipe out. So convert touches the title beyond its text only when a header listener exists. Without one, the title gets exactly the setText call it gets today. With one, the title's own click listener takes precedence over anything set on that row before, which is what a screen asking for title taps wants.

The order in which a screen calls things should not matter either. If the header listener arrives after titles are already drawn, they would stay plain until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to having one. Swapping one listener for another needs no redraw, because the click handler reads the field at tap time. Clearing it with null is covered by the same read: titles that were made tappable may keep their touch feedback, but the tap does nothing. I accept that small leftover and state it in the setter's comment.

For feedback I resolve the platform's selectableItemBackground from the title's own context, so it follows the theme of the screen. TypedValue is already imported. If a theme does not define the attribute, the resource id stays 0 and setBackgroundResource simply sets no background, so the tap still works. The drawable normally carries no padding of its own, so the title's spacing should hold, but that is worth a look on a device.

The comment at the top of the file describes what convert forwards and to whom, and it would be incomplete once titles have an event too, so it gains a sentence on that. The remark in the header branch that a header carries only its text also needs adjusting, because a tap can now go with it. The only new import is ArrayList.

A test should fix the payload first: with the five sections above, clicking the "2024" row yields that same section instance and A, B in order, and clicking "2023" yields C, then C, D after an append. Two adjacent titles should give an empty list for the first, and two titles with identical text should each report their own cards. Finally, an adapter without a header listener should bind a title that is not clickable, and one whose listener is cleared should ignore the tap without throwing.

@@ -4,7 +4,9 @@
  * getDefItemViewType chooses the type from isHeader, and onCreateDefViewHolder builds the title
  * view for headers and leaves cards to the base adapter. convert either writes the header text or
  * binds the card and forwards its events to the single MomentActionListener given through
- * setListener. The compact flag is fixed at construction and reaches every card's bind.
+ * setListener. Headers stay plain text unless setHeaderListener is given a listener, which then
+ * gets a tapped header's section with the moments below it. The compact flag is fixed at
+ * construction and reaches every card's bind.
  */
 package com.valsalio.global.ui.adapter.moment;
 
@@ -27,6 +29,7 @@
 import com.valsalio.global.widget.MomentCardView;
 import com.valsalio.imui.commons.models.MLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Gets the taps on the section headers. Kept apart from MomentActionListener because it is
+     * optional: headers are tappable only on a screen that sets one.
+     */
+    public interface MomentHeaderListener {
+        /**
+         * A section header, with the moments between it and the next header in list order. Only
+         * moments already in the list at the time of the tap are included; there may be none.
+         */
+        void onHeaderClick(MomentCardSection header, List<MomentCardViewBean> moments);
+    }
+
+    /**
      * Set once per adapter and passed to every card. Together with the last position, it also
      * decides the third bind flag.
      */
@@ -79,6 +94,11 @@
      * setListener is called.
      */
     private MomentActionListener listener;
+    /**
+     * Null on screens whose headers are plain text. Read again at each tap, so a replaced
+     * listener takes effect without a rebind.
+     */
+    private MomentHeaderListener headerListener;
 
     public MomentListAdapter(@Nullable List<MomentCardSection> data, boolean compact) {
         super(R.layout.item_moment_card_view, data);
@@ -87,6 +107,17 @@
 
     public void setListener(MomentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the section headers tappable. After a later call with null, headers already made
+     * tappable may keep their touch feedback, but their taps do nothing.
+     */
+    public void setHeaderListener(@Nullable MomentHeaderListener headerListener) {
+        boolean becomesTappable = this.headerListener == null && headerListener != null;
+        this.headerListener = headerListener;
+        // Headers drawn before this call were bound as plain text and need binding again.
+        if (becomesTappable) notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +143,44 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    /** Gives a header the theme's touch feedback and forwards its taps to the header listener. */
+    private void bindHeaderClick(TextView title, final MomentCardSection header) {
+        TypedValue background = new TypedValue();
+        title.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        title.setBackgroundResource(background.resourceId);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The moments are collected now, not at bind, so later additions are included.
+                if (headerListener != null) headerListener.onHeaderClick(header, momentsUnder(header));
+            }
+        });
+    }
+
+    /** The moments from the given header down to the next header or the end of the list. */
+    private List<MomentCardViewBean> momentsUnder(MomentCardSection header) {
+        List<MomentCardViewBean> moments = new ArrayList<>();
+        boolean inSection = false;
+        for (MomentCardSection section : getData()) {
+            if (inSection) {
+                if (section.isHeader) break;
+                moments.add(section.t);
+            } else {
+                // Compared by reference: two headers may carry the same text.
+                inSection = section == header;
+            }
+        }
+        return moments;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MomentCardSection item) {
-        // A header section carries only its text, so binding stops before the card code.
+        // A header section has only its text and an optional tap, so binding stops before the
+        // card code. Without a header listener the view gets nothing but the text.
         if (item.isHeader) {
-            ((TextView) helper.itemView).setText(item.header);
+            TextView title = (TextView) helper.itemView;
+            title.setText(item.header);
+            if (headerListener != null) bindHeaderClick(title, item);
             return;
         }
         final MomentCardViewBean bean = item.t;
